The payment screen tests check only two of the four caller and method pairs. An activity sign-up is tested with stars, and a star pack with WeChat Pay. Nothing checks what happens when someone signing up for an activity switches from stars to WeChat Pay. That path should hand the order to WeChat, leave it unpaid and keep the screen open, just as the star-pack case does. Above all, it must not take the user's stars. This test should be added, and the file's header should describe the wider coverage.

Today the first test, `paysOrderWithStars`, builds an `ActiveDetailActivity` for friend id 4. It calls `settle()`, taps `tv_attend_active`, and builds a `PayMoneyActivity` from the intent the detail screen started for a result. It checks that `cb_pay_star` is preselected and then confirms. The second test reaches the same payment screen through `StarBuyActivity`, where `cb_pay_wechat` is preselected. So each caller is exercised only with its default method. Nothing in the file ever changes the payment choice on the payment screen.

That gap matters more for the activity than for the star pack. An activity payment has two routes with very different effects. The star route settles at once: `me.stars` goes from 600 to 101, `order.paid` becomes true, and the screen finishes with `RESULT_PAY_SUCCESS_CODE`. The WeChat route should do none of that. If the screen kept charging stars after the user picked WeChat, or closed itself as if payment had succeeded, no current test would notice. The star-pack test cannot catch this, because a star pack has no star route to fall back on.

The activity flow is needed twice now, so I want it in one place. I will move the detail-screen setup into a private helper, `openActivityPayment()`, that returns the built `PayMoneyActivity`. The comment about `getNextStartedActivityForResult` moves with it. `paysOrderWithStars` then starts with `PayMoneyActivity pay = openActivityPayment();` and keeps every assertion it has now, including the check that `cb_pay_star` is checked. I considered copying the five statements into the new test instead. That would leave two copies of the friend id and the result-intent detail to drift apart, and a helper keeps the tests focused on what they assert.

The new test, `handsActivityWeChatPayOrderToWeChat`, calls `WeChatApp.install()` first. The existing comment says this must happen before the flow so that `WeChatApp.nextPayment()` has something to return. The test then opens the activity payment and confirms that stars are the default. It switches by clicking `cb_pay_wechat` through the same `click` helper the other tests use. It checks that the WeChat box is now checked and the star box is not, because the two boxes are probably mutually exclusive on this screen and that is the behaviour worth pinning. After tapping `bt_pay_confirm`, it reads the pay request and checks `appId` "wx-melreria" and `packageValue` "Sign=WXPay", the same values the star-pack test expects.

For the order, I check `product_type` "activity" and `pay_method` "wxpay", and that `order.paid` is false. I also check that `pay.isFinishing()` is false and that `me.stars` is still 600.

I deliberately leave out `prepayId` and `amount`. The star-pack test gets "order-1" and 600 from a star pack shown as "6.0元". The activity's price in money is not shown anywhere the test can read it. The prepay id would probably also be "order-1", since it is the first order, but that adds nothing to what this test is about. The value being protected here is the stars.

Here are two inputs and their results. Under the current file, a user with 600 stars who confirms the activity with stars ends with 101 stars and a paid "starpay" order. That stays exactly the same. A user who switches to WeChat and confirms is not tested at all today. With the new test, that run must end with 600 stars, an unpaid "wxpay" activity order, a pay request waiting in `WeChatApp`, and the screen still open.

The header comment at the top of the class currently describes WeChat Pay only for a star pack. I will widen that sentence so it says a WeChat Pay payment, whether for a star pack or for an activity whose payer switches away from stars, only hands a pay request to WeChatApp. No check is loosened anywhere, and no imports change: `CheckBox`, `PayReq`, `WeChatApp` and `assertFalse` are already imported.

@@ -2,8 +2,9 @@
  * Tests the shared payment screen from its two callers. Each test runs after a home sign-in as the
  * user with phone 13800000001, whose store record is kept in `me`. A star payment for an activity
  * is expected to settle at once: stars drop, the order is paid, and the screen finishes with the
- * success result. A WeChat Pay star pack is expected only to hand a pay request to WeChatApp,
- * leaving the order unpaid, the screen open and the stars unchanged.
+ * success result. A WeChat Pay payment, whether for a star pack or for an activity whose payer
+ * switches away from stars, is expected only to hand a pay request to WeChatApp, leaving the
+ * order unpaid, the screen open and the stars unchanged.
  */
 package com.melreria.melreria.ui.activity.pay;
 
@@ -41,9 +42,8 @@
         me = server.store().userByPhone("86", "13800000001");
     }
 
-    /** An activity's sign-up is paid with stars for real: they go down and a paid order is kept. */
-    @Test
-    public void paysOrderWithStars() {
+    /** Opens an activity's detail screen, taps sign-up and builds the payment screen it asks for. */
+    private PayMoneyActivity openActivityPayment() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class)
                 .putExtra(ActiveDetailActivity.EXTRA_FRIEND_ID, (java.io.Serializable) 4);
         ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
@@ -51,8 +51,14 @@
         click(detail, R.id.tv_attend_active);
         // The detail screen starts payment for a result, so the intent comes from
         // getNextStartedActivityForResult, not getNextStartedActivity.
-        PayMoneyActivity pay = Robolectric.buildActivity(PayMoneyActivity.class,
+        return Robolectric.buildActivity(PayMoneyActivity.class,
                 shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** An activity's sign-up is paid with stars for real: they go down and a paid order is kept. */
+    @Test
+    public void paysOrderWithStars() {
+        PayMoneyActivity pay = openActivityPayment();
         assertTrue(((CheckBox) pay.findViewById(R.id.cb_pay_star)).isChecked());
 
         click(pay, R.id.bt_pay_confirm);
@@ -95,4 +101,27 @@
         assertFalse(pay.isFinishing());
         assertEquals(600, me.stars);
     }
+
+    /** An activity paid by WeChat Pay instead of stars: the order waits for WeChat and no stars go. */
+    @Test
+    public void handsActivityWeChatPayOrderToWeChat() {
+        WeChatApp.install();
+        PayMoneyActivity pay = openActivityPayment();
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_pay_star)).isChecked());
+
+        click(pay, R.id.cb_pay_wechat);
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_pay_wechat)).isChecked());
+        assertFalse(((CheckBox) pay.findViewById(R.id.cb_pay_star)).isChecked());
+
+        click(pay, R.id.bt_pay_confirm);
+        PayReq payment = WeChatApp.nextPayment();
+        assertEquals("wx-melreria", payment.appId);
+        assertEquals("Sign=WXPay", payment.packageValue);
+        Store.Order order = server.store().orders.get(0);
+        assertEquals("activity", order.product_type);
+        assertEquals("wxpay", order.pay_method);
+        assertFalse(order.paid);
+        assertFalse(pay.isFinishing());
+        assertEquals(600, me.stars);
+    }
 }
